addressesAndCountryOfAUser shares the server's data with every later test, but it only deletes its test address and restores user 3's country if every check passes. One failing assertion leaves an extra address or country 191 behind, and unrelated tests then fail for the wrong reason. The test should return user 3 to how it found them even when one of its checks fails.

The test changes shared state in two steps. It adds an address for user 3 with tag 11 and later deletes it with tag 16. It also switches the user's country to 191 with tag 17 and then posts tag 17 again with country 17. Both clean-up calls are plain statements that sit after the assertions. An assertEquals that fails, say on the location name "Juffair" or on the fresh login showing "191", throws an AssertionError. That skips everything after it. The server stays up for the whole JVM, so the leftover address or country is still there for every later test. The class comment also claims this test puts the country back, which is only true on the passing path.

I want try/finally around each of the two steps, because that runs clean-up past a failed assertion. For the address, the finally block must not delete twice. I set a removed flag right after the tag 16 delete returns, before its size check. If that check fails, the address is already gone and nothing more is needed. If an earlier check fails, the flag is still false and the finally block posts the same tag 16 delete with added.getNewAddressId(). If the delete post itself throws, the flag also stays false and the finally block tries once more, which does no harm. For the country, the finally block always posts tag 17. I take the value to restore from the login read at the start of the test, through login.getProfile().getCountryId(). The hard-coded 17 only stated what the test assumes, while the first read is what user 3 actually had. In the expected fixture both are 17, so passing runs behave as before.

Splitting the method into separate tests with an @After hook would need fields to carry the new address id out of the test. It would also change the order the assertions run in. Keeping the try/finally inside the method leaves every existing check as it is, in the same order and with the same expected values. No check is dropped or loosened.

Here is an example. The server's answer for the added address comes back with location name "Adliya" instead of "Juffair". Today the test fails at that assertion and user 3 keeps before + 1 addresses from then on. With the change, the same failure is reported, then the finally block deletes the address, and user 3 is back at before addresses. A second example is the fresh login read returning "17" after the switch to 191. Today the test stops there, and if the switch did land on the server, the user stays at 191 for later tests. With the change, the finally block posts countryid set to the original value from the first login, so the user ends as they started.

One edge case is a clean-up post that throws inside a finally block, because its exception would replace the original assertion failure. I accept that. The clean-up uses the same tags the passing path already uses, so it should only fail when the server itself is broken. I also fix the class comment so it says the test restores both its address and the country, even on failure.

@@ -5,7 +5,7 @@
  * directly and parses the result with one shared Gson. setUp starts the server, which stays shared
  * for the whole JVM, and builds a fresh activity that both ways use as their Context. Data a test
  * writes stays visible to later tests unless the test puts it back, as addressesAndCountryOfAUser
- * does for the user's country.
+ * does for the address it adds and for the user's country, even when one of its checks fails.
  */
 package unnamed;
 
@@ -221,30 +221,44 @@
         String address = " userId=3&cityId=1&countryId=17&locationId=102&block=324&addressTitle=Flat"
                 + "&buildingName=B2&street=Road 4010&phoneCode=+973&contactNumber=36001122&landmark=&floor=4";
         UpdateAddress added = post(11, address, UpdateAddress.class);
-        assertEquals(1, added.getResult_code().intValue());
-        // Adding returns the user's whole address list, with the new one appended at index before.
-        assertEquals(before + 1, added.getAddressData().size());
-        LoginBean.Profile.Address saved = added.getAddressData().get(before);
-        // The server fills in the location name from locationId 102; it was never sent.
-        assertEquals("Juffair", saved.getLocationName());
-        assertEquals("+973", saved.getPhoneCode());
-
-        // The update reuses the add parameters with a new title and the id the add answer
-        // returned; the address keeps its index.
-        UpdateAddress updated = post(13, address.replace("Flat", "Home") + "&addressId=" + added.getNewAddressId(), UpdateAddress.class);
-        assertEquals("Home", updated.getAddressData().get(before).getAddressTitle());
-
-        // Deleting returns the list without that address, back at the starting size.
-        UpdateAddress deleted = post(16, "userId=3&addressId=" + added.getNewAddressId(), UpdateAddress.class);
-        assertEquals(before, deleted.getAddressData().size());
+        // Set once the delete below has gone through, so the finally block removes the address
+        // only when a failed check stopped the test before that.
+        boolean removed = false;
+        try {
+            assertEquals(1, added.getResult_code().intValue());
+            // Adding returns the user's whole address list, with the new one appended at index before.
+            assertEquals(before + 1, added.getAddressData().size());
+            LoginBean.Profile.Address saved = added.getAddressData().get(before);
+            // The server fills in the location name from locationId 102; it was never sent.
+            assertEquals("Juffair", saved.getLocationName());
+            assertEquals("+973", saved.getPhoneCode());
+
+            // The update reuses the add parameters with a new title and the id the add answer
+            // returned; the address keeps its index.
+            UpdateAddress updated = post(13, address.replace("Flat", "Home") + "&addressId=" + added.getNewAddressId(), UpdateAddress.class);
+            assertEquals("Home", updated.getAddressData().get(before).getAddressTitle());
+
+            // Deleting returns the list without that address, back at the starting size.
+            UpdateAddress deleted = post(16, "userId=3&addressId=" + added.getNewAddressId(), UpdateAddress.class);
+            removed = true;
+            assertEquals(before, deleted.getAddressData().size());
+        } finally {
+            if (!removed) {
+                post(16, "userId=3&addressId=" + added.getNewAddressId(), UpdateAddress.class);
+            }
+        }
 
         // The country change is confirmed through a fresh login read, not through the update's own
         // answer.
         UpdateCountryNew country = post(17, " userId=3&countryid=191", UpdateCountryNew.class);
-        assertEquals(1, country.getResult().getResult_code().intValue());
-        assertEquals("191", post(12, "UserID=3", LoginBean.class).getProfile().getCountryId());
-        // Puts country 17 back, since later tests share the server's data.
-        post(17, " userId=3&countryid=17", UpdateCountryNew.class);
+        try {
+            assertEquals(1, country.getResult().getResult_code().intValue());
+            assertEquals("191", post(12, "UserID=3", LoginBean.class).getProfile().getCountryId());
+        } finally {
+            // Puts back the country the first login read showed, since later tests share the
+            // server's data, and does so even when a check above fails.
+            post(17, " userId=3&countryid=" + login.getProfile().getCountryId(), UpdateCountryNew.class);
+        }
     }
 
     @Test
